The static routines printTimeAndCalculation, computeFillerSum, printFormattedDate and compareTimeToDate multiply two drawn numbers and subtract their quotient. When the second number comes out as 0, they die with an ArithmeticException: the calculation is never printed and everything after it in the routine is lost. A random draw should not decide whether a routine finishes. With a second number of 0, each of these four should report 0 as its calculation and carry on to its remaining output. Results for every other pair of numbers must stay as they are. The instance methods are out of scope here.

All four places build the same expression, a product minus a quotient, from two ints. One of them takes its left operand from logAndRandom and the rest draw both with ListHelper.randomInt. The right operand always comes from randomInt, with bounds of 43, 38, 193 and 138. Nothing stands between that draw and the division, so a right operand of 0 goes straight into an int division, which throws ArithmeticException in Java.

Whether 0 can really come out depends on randomInt, and that still has to be checked. It probably behaves like Random.nextInt with a bound, which includes 0. The comments beside three of these calculations already treat a 0 as possible and describe the exception that follows, so the failure is understood and simply left in place. With a bound of 38 and an even spread, it would be about one run in thirty-eight.

The damage goes further than a missing number. The expression is an argument, so it fails before printValue or printAndGetCalendar is even entered. In the three places that use printValue, the println straight after it is skipped too. In the printAndGetCalendar place, no Calendar comes back, and the date work that reads that object has nothing to run on.

That last case settles what to do with a 0. Skipping the calculation would be easy around printValue, but the calendar place needs the call to happen, because its return value is used afterwards. Drawing again until the number is nonzero would also work, but it adds a loop and consumes extra random values just to avoid one operand. Raising the draw by one would shift every result, including those that are fine today. Leaving out the quotient when there is none gives a defined int, lets every call go ahead and leaves all other pairs alone.

I put the rule in one small private static method, productMinusQuotient, rather than repeat a conditional in four argument lists. It computes the product, returns it as it is when the right operand is 0, and otherwise subtracts the quotient. Since the product of anything and 0 is 0, the special case always yields 0. Catching ArithmeticException around each call would be the wrong tool: it would still lose the calendar, and it could hide an exception thrown inside a helper.

Some values make this concrete. With 10 and 3 the present expression gives 30 - 3 = 27, and the new method gives 27 as well. With 7 and 2 both give 14 - 3 = 11. With 20 and 7 both give 140 - 2 = 138. With 10 and 0 the present expression throws, while the new method returns 0, so printValue receives 0 with the label "Useless calculation: " and the following println runs. A left operand of 0 with a nonzero right one already gives 0 and needs no special treatment.

The arithmetic stays in int, so a product past the int range still wraps silently, as the comment in the first routine says. The operands are still drawn in the same order and the number is still worked out before the receiving helper starts, so the order of output does not move. What a caller can notice is limited to the 0 case: a calculation of 0 and the rest of the output arrive where an ArithmeticException used to escape. The comments that promise that exception become false, so they have to state the new outcome.

A test should pin down the 0 operand above all, along with one ordinary pair such as 10 and 3 giving 27 and a pair like 4 and 9, where the quotient truncates to 0 and the result is 36. As the draws are random, a test would have to control what randomInt returns, or reach the private method some other way. The instance methods are outside this task, and whether they need the same treatment is a separate question to check.

@@ -49,10 +49,24 @@
         // division truncates toward zero.
         int first = ListHelper.randomInt(165);
         int second = ListHelper.randomInt(43);
-        // If second is 0 the division throws ArithmeticException and the println after it never
-        // runs. A product past the int range wraps silently instead of failing.
-        PrintUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // If second is 0 there is no quotient to subtract, so the printed value is 0 and the
+        // println after it still runs. A product past the int range wraps silently instead of
+        // failing.
+        PrintUtils.printValue(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         System.out.println("modification institute ignite beforehand pious bacterium");
+    }
+
+    /**
+     * Returns left * right - left / right in int arithmetic. A right operand of 0 has no quotient,
+     * so the product alone, which is then 0, is returned instead of letting the division throw
+     * ArithmeticException.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        int product = left * right;
+        if (right == 0) {
+            return product;
+        }
+        return product - left / right;
     }
 
     public static void computeFillerSum(String[] args) {
@@ -60,9 +74,9 @@
         // the log call and the random draw both happen before any calculation.
         int value = MiscUtils.logAndRandom(87, "miniature", "directory cling stagger immersive solid senseless gratitude automatic descendant shorten");
         int divisor = ListHelper.randomInt(38);
-        // With value 7 and divisor 2 the result is 14 - 3 = 11. A divisor of 0 throws
-        // ArithmeticException here.
-        PrintUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        // With value 7 and divisor 2 the result is 14 - 3 = 11. A divisor of 0 gives 0, and the
+        // println below is reached either way.
+        PrintUtils.printValue(productMinusQuotient(value, divisor), System.out, "Useless calculation: ");
         System.out.println("arouse certification wink nightmare usage rewarding faction flame composition strategy");
     }
 
@@ -70,8 +84,9 @@
         int first = ListHelper.randomInt(191);
         int second = ListHelper.randomInt(193);
         // The computed number is handed to printAndGetCalendar, and the Calendar it returns is the
-        // single object every call in the nested expression below reads and passes along.
-        Calendar calendar = MiscUtils.printAndGetCalendar(first * second - first / second, System.out,
+        // single object every call in the nested expression below reads and passes along. A second
+        // of 0 hands over 0, so the calendar is requested whatever the two draws are.
+        Calendar calendar = MiscUtils.printAndGetCalendar(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ");
         // Java evaluates arguments left to right and innermost first: randomizeCalendarField runs,
         // then setFieldAndRandomOffset, then createDateFormat. calendar.getTime() is evaluated
@@ -139,11 +154,11 @@
         } else {
             System.out.println("electrician equilibrium surpass conformity bronze fearless appoint destiny significant parade");
         }
-        // With first 20 and second 7 the printed value is 140 - 2 = 138. A second of 0 throws
-        // ArithmeticException before printing.
+        // With first 20 and second 7 the printed value is 140 - 2 = 138. A second of 0 prints 0
+        // and the closing println still follows.
         int first = ListHelper.randomInt(31);
         int second = ListHelper.randomInt(138);
-        PrintUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        PrintUtils.printValue(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         System.out.println("cautious decorative recognition blacksmith");
     }
 
